Mapping cases in an old and a new mapping are paired only when their names match exactly, so a case renamed only in upper/lower case, such as CASE1 becoming case1, is reported as one dropped case and one created case. Callers should be able to ask for case names to be matched without regard to letter case, while the current behaviour stays the default.

Today compareMappingCases pairs an old and a new case only when getName().equals(...) holds. Each unmatched old case stays in droppedCasesModel and each unmatched new case stays in createdCasesModel. Those leftovers then become a RemovedCaseType and a full created MappingCaseType, and sameMaps ends up false. Suppose an old mapping has case "CASE1" and the new mapping has "case1" with identical fields. The result is one remove and one add, with no MappingCaseCompare run at all. A caller comparing sources that differ only in how names are written has no way to avoid that.

I want this to be a choice made per comparison. The existing two-argument constructor stays and delegates with the flag off, so SegmentCompare, which calls new MappingCompare(oldMap, newMap), keeps exact matching and gets the same results. A three-argument constructor takes the flag and stores it in a private field. The matching test in the loop then picks equalsIgnoreCase or equals depending on that flag. I prefer this to normalising the names up front, for example by upper-casing both sides. Normalising would change the names written into RemovedCaseType and AlteredCaseType. Keeping the comparison local leaves those names exactly as they appear in the old and new models. I also leave MappingCaseCompare untouched, because it only ever sees a pair that has already been matched.

With the flag set, the "CASE1" and "case1" example produces one MappingCaseCompare. If the fields and depending-on attributes are equal, nothing goes into the altered lists, and sameMaps is true because both leftover lists are empty. If the case is altered, copyAlteredCases reports it under the new name, "case1", since it reads the name from alteredCasesModelNew. Duplicates behave as before: the inner loop still breaks on the first match. So if the new mapping holds both "CASE1" and "case1", the later one stays in the created list. The existing comment about that stays accurate. The comment above the if has to say that matching is now case-sensitive only by default.

A test should check that the two-argument constructor still reports a drop plus a create for differently cased names. It should also check that the flagged constructor pairs them, and that an altered pair carries the new name.

@@ -47,6 +47,8 @@
 	
 	private ModelException createdCaseFieldsError;
 	
+	private boolean ignoreCaseNameCase = false;													// match case names ignoring upper/lower case
+	
 	boolean 																							// aux global variables for this level
 						sameMaps = false, 																// reflects if all the mapping cases already analyzed are the same.
 						sameMappingAttributes = false;													// reflects if the mapping attributes analyzed are the same.
@@ -59,8 +61,19 @@
 	 * @param newMapping	the new mapping model for the current processed segment
 	 */
 	public MappingCompare(MappingModel oldMapping ,MappingModel newMapping) {
+		this(oldMapping, newMapping, false);
+	}
+	
+	/**
+	 * 
+	 * @param oldMapping			the old mapping model for the current processed segment
+	 * @param newMapping			the new mapping model for the current processed segment
+	 * @param ignoreCaseNameCase	true to match mapping cases by name ignoring upper/lower case
+	 */
+	public MappingCompare(MappingModel oldMapping ,MappingModel newMapping, boolean ignoreCaseNameCase) {
 		this.oldMapping = oldMapping;
 		this.newMapping = newMapping;
+		this.ignoreCaseNameCase = ignoreCaseNameCase;
 		
 	}
 	
@@ -102,9 +115,13 @@
 		
 		for(MappingCaseModel oldMdlMappingCase : oldMappingCasesList) { 									// iterate and for each mapping case iterate newMappingCasesList
 			for(MappingCaseModel newMdlMappingCase : newMappingCasesList) {
-				// Case names are matched with case-sensitive equals; unmatched cases count as
+				// Case names are matched with case-sensitive equals by default, or with
+				// equalsIgnoreCase when ignoreCaseNameCase is set; unmatched cases count as
 				// dropped or created.
-				if (oldMdlMappingCase.getName().equals(newMdlMappingCase.getName())) {						// mapping case exists in both mappings  --> compare them 
+				boolean sameName = ignoreCaseNameCase
+						? oldMdlMappingCase.getName().equalsIgnoreCase(newMdlMappingCase.getName())
+						: oldMdlMappingCase.getName().equals(newMdlMappingCase.getName());
+				if (sameName) {						// mapping case exists in both mappings  --> compare them 
 					droppedCasesModel.remove(oldMdlMappingCase); 	// remove element on dropped case list									CASE	M
 					createdCasesModel.remove(newMdlMappingCase);	// remove element on created case list									CASE	M
 
